The maximum weight of a percentile estimator is fixed when it is created. Code that wants a shorter or longer window later has to start a new estimator and lose every sample collected so far. Let the limit be changed on a live estimator. Lowering it should take effect immediately, dropping the oldest weight first, and raising it should keep what is held. A negative limit should be refused.

maxWeight is a public final field, so the window an estimator works with can never change after construction. Trimming follows directly on the addition of the new sample's weight to totalWeight, as part of adding a sample, so nothing else can bring the held samples down to a smaller limit. A caller who wants a more reactive estimate can only build another instance, which starts empty and gives poor answers until it fills again.

I drop final from maxWeight and add setMaxWeight. The field keeps its name, type and public visibility, so code that reads it is unaffected. The cost is that outside code could now assign it directly and leave too much weight in place until the next sample arrives, so a comment on the field points to the method. Hiding the field behind a getter would be tidier, but it could break existing readers. The trimming loop moves as it stands into a private trimToMaxWeight, which both addSample and setMaxWeight call. A second copy of the loop would risk the two paths disagreeing about when a sample shrinks and when it goes.

The delicate part is order. Trimming works on the front of the list and is only right when the oldest sample sits there, while a percentile query probably leaves the list sorted by value. Take a limit of 10 and two samples, the older with weight 4 and value 300, the newer with weight 5 and value 100, for a total of 9. Today the limit stays at 10 and both are kept whole. With the new method, lowering it to 6 leaves an excess of 3, so the older sample shrinks from 4 to 1 and the total becomes 6. If the list were still in value order, the newer sample would be at the front and would lose the weight instead. That is why setMaxWeight calls sortByIndex before trimming.

When the held weight already fits, I skip both the sort and the trim. Raising the limit from 10 to 20 with a total of 9 therefore changes only the limit, and a list in value order stays ready for the next query. Weight that was trimmed earlier is gone and does not return, which the Javadoc says. A limit of zero is allowed and empties the estimator if it holds any weight. A negative limit can never be met, even with no samples left, so it throws IllegalArgumentException before the field is touched.

A test should pin the example above with a percentile query made just before the limit is lowered, checking that the older sample is the one that shrinks. Lowering the same pair to 5 should remove the older sample entirely, since its weight equals the excess of 4. Further cases are raising the limit and then adding a sample that only fits the larger window, and a negative argument leaving the old limit in place. The worked example for adding a sample, where a total of 12 returns to 10, must still hold.

@@ -21,7 +21,8 @@
   public static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
   public static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
 
-  public final int maxWeight;
+  // Change through setMaxWeight, so that samples that no longer fit are trimmed at once.
+  public int maxWeight;
   public final Sample[] recycledSamples;
   public final ArrayList<Sample> samples;
 
@@ -49,7 +50,35 @@
     newSample.value = value;
     samples.add(newSample);
     totalWeight += weight;
+    trimToMaxWeight();
+  }
 
+  /**
+   * Changes the maximum weight while keeping the samples already held. Lowering it trims the oldest
+   * samples at once if they no longer fit. Raising it only makes room for later samples; weight
+   * that was already trimmed does not come back.
+   *
+   * @param maxWeight the new maximum total weight, not negative
+   * @throws IllegalArgumentException if maxWeight is negative
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    // Leave the current order alone when nothing has to go, so no needless re-sort follows.
+    if (totalWeight > maxWeight) {
+      // The last query may have left the list ordered by value, and trimming takes from the front.
+      sortByIndex();
+      trimToMaxWeight();
+    }
+  }
+
+  /**
+   * Removes or shrinks samples from the front of the list until the total weight fits maxWeight.
+   * The list must be in arrival order.
+   */
+  private void trimToMaxWeight() {
     // Example: with maxWeight 10, weights 4 and 5, adding 3 gives a total of 12; the oldest weighs
     // 4, more than the excess 2, so it shrinks to 2 and the total returns to 10. An oldest sample
     // weighing no more than the excess is removed instead.
